On the 看点 tab, the counts request and the news category request each spell out the same steps by hand: post without parameters, check for an empty answer, log it, fill in a message field by field. The two copies can drift apart. The shared steps should be written once, with the requests, log texts, handler messages and the handling of empty answers staying exactly as they are.

Both thread bodies do the same work around one line that really differs. Each creates an empty map, passes it to HttpApi.sendDataByHttpClientPost, tests the answer with TextUtils.isEmpty, logs it under the "malus" tag with its own label, parses it with its own KechengJson method, and then sets what and obj on a Message before sending it. Only the address, the label, the parser and the message code vary. The repeated part hides the one difference that matters: the counts request sends nothing when the answer is empty, while the category request always sends a message, so the next resume can try again.

I put the request, the emptiness test and the log call into one private method, fetchAnswer, which takes the address and the log label and returns null for an empty answer. Callers then need only a null check. Returning the raw string would force each of them to repeat the TextUtils.isEmpty test that the method has just made for the log. For the message, Handler already offers obtainMessage with a code and an object, so that replaces the field assignments and needs no method of my own.

I considered a single method that also parses and sends, but it would need a parser passed in as an object and a flag for whether an empty answer is still sent. That is more machinery than two short callers justify, and it would bury the difference again. Parsing also has to stay on the pool thread, as the comment in the counts request says. It does, because the KechengJson calls remain inside start and finish before the message is obtained.

Take an empty string as the answer. Today the counts request skips its block and sends nothing, and the category request leaves info at null and sends HANDLER_GET_CATEGORY with a null obj. With the new lines fetchAnswer gives null in both cases; the counts request again sends nothing, and the conditional expression again puts null into the category message. Now take "{}". Today the counts request logs "kandian num {}", parses the text and sends the result under HANDLER_GET_NUM. The new lines log the same text, since the label keeps its trailing space, and send the same parsed object. An answer of one blank is not empty for TextUtils.isEmpty, so it is still logged and parsed.

The new method takes the address as a String, which is probably the type of Interface.KANDIAN and Interface.NEWS_CATEGORY; a build settles that. MainActivity only names the class in an Intent, so nothing changes for it. A test should pin down the asymmetry: with an empty answer, no counts message arrives but a category message with a null obj does. A second case with a non-empty answer should check that each parsed object arrives under its own code.

@@ -228,17 +228,12 @@
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.KANDIAN, map);
+				String msgBack = fetchAnswer(Interface.KANDIAN, "kandian num ");
 				// An empty answer leaves the badges as they are.
-				if (!TextUtils.isEmpty(msgBack)) {
-					MyLog.d("malus", "kandian num " + msgBack);
+				if (msgBack != null) {
 					// Parsed on the pool thread; only the result is posted to the handler.
 					AddNumInfo info = KechengJson.getAddNumInfo(msgBack);
-					Message msg = mHandler.obtainMessage();
-					msg.what = HANDLER_GET_NUM;
-					msg.obj = info;
-					msg.sendToTarget();
+					mHandler.obtainMessage(HANDLER_GET_NUM, info).sendToTarget();
 				}
 			}
 		});
@@ -249,20 +244,25 @@
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.NEWS_CATEGORY, map);
-				NewsCategoryInfo info = null;
-				if (!TextUtils.isEmpty(msgBack)) {
-					MyLog.d("malus", "kandian news category " + msgBack);
-					info = KechengJson.getNewsCategoryInfo(msgBack);
-				}
+				String msgBack = fetchAnswer(Interface.NEWS_CATEGORY, "kandian news category ");
+				NewsCategoryInfo info = msgBack == null ? null : KechengJson.getNewsCategoryInfo(msgBack);
 				// Sent also without an answer, so the next resume can try again.
-				Message msg = mHandler.obtainMessage();
-				msg.what = HANDLER_GET_CATEGORY;
-				msg.obj = info;
-				msg.sendToTarget();
+				mHandler.obtainMessage(HANDLER_GET_CATEGORY, info).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Posts a request without parameters and logs the answer after the label. Returns null when
+	 * the answer is empty. Call it on a pool thread only.
+	 */
+	private String fetchAnswer(String url, String label) {
+		String msgBack = HttpApi.sendDataByHttpClientPost(url, new HashMap<String, String>());
+		if (TextUtils.isEmpty(msgBack)) {
+			return null;
+		}
+		MyLog.d("malus", label + msgBack);
+		return msgBack;
 	}
 
 	private Handler mHandler = new Handler() {
